The alert and capture halves of the WebSocket report configuration each declare their own server address, image push switch and background switch, with identical accessors. Code that fills or reads these three settings must be written once per half, and a change to one copy can miss the other. Define the shared settings in one place and let callers treat either half alike where only those settings matter. Every existing getter and setter must keep working on both halves, which still hold independent values with the same defaults. Property names stay; the order in which a serializer lists them may change.

The configuration object holds two halves, WebSocketAlertConfig and WebSocketCapture, and the two overlap heavily. Each declares a String reportServerAdd, a primitive boolean pushImageSW and a primitive boolean enableBackground, and each carries the same setter and getter for all three. The bodies are identical: the setter stores what it is given, the getter hands it back. What really sets the halves apart is small. Capture has captureReportMode, and the alert side has alertReportMode, alertInterval and alertResend.

Duplication alone would be a mild complaint, but here it has a practical cost. Java sees no relation between the two nested classes, so a method that wants to point a half at a server and set its two switches cannot accept "either half". It has to be written twice, once per type, although every call inside would be spelled the same. Any fourth shared setting would have to be added to both classes, and nothing in the code would complain if one of them were forgotten.

The comments show the same strain. The remark that unset switches read as off sits only on the capture fields, though the alert switches are primitive booleans too and behave identically. The remark that the two addresses are separate sits only on the alert side. The alert class comment even describes itself in terms of WebSocketCapture, as having the same fields plus timing, which is not quite right, since the mode field has a different name in each. Each fact belongs to the shared settings and should be stated once, beside them.

So I want one class to own the three settings and both halves to extend it. I call it WebSocketReportTarget, because together the fields say where a report goes and what goes along with it. It is nested beside the other two, so the configuration still reads as a unit. I make it abstract: a bare target with no report mode has no meaning in this configuration, and nobody should build one by accident and wonder which half it stands for.

An interface is the obvious alternative. It would give callers the common type, but both classes would still need their own fields and their own six accessors, so it solves only half of the problem. Composition, with each half holding a shared settings object, would remove the repetition, but it would put the values one level deeper and either break the current accessors or demand forwarding methods. Inheritance is the one option that removes the copies and leaves each half with the same flat set of properties it has today.

I also consider folding both halves into a single class with one mode field and an optional interval and resend count. That goes too far. The mode properties have different names, captureReportMode and alertReportMode, and those names may matter to whoever maps this object to a message. A capture object would also gain timing values that mean nothing for captures. The differences are real, so the two classes stay, and only what is truly common moves up.

Compatibility is the main thing to guard. The program passes an EsdcAiBoxWsReportConfigItem to setWsReports on the service together with an IP address, and getWebSocketConfigById returns one for a device. Neither signature mentions anything I am moving. Code that takes a half and calls setReportServerAdd or isPushImageSW on it still compiles, because inherited public methods are called in exactly the same way. The names, parameter types and return types are all kept.

I make the base class public rather than package-private. Both halves are public, and a package-private parent would prevent code in other packages from declaring a parameter of the common type, which is half of the benefit. It would also be an awkward place for libraries that look up methods by reflection and care whether the declaring class is accessible. The fields stay private, so the accessors remain the only way to the values, as they are now.

Take a concrete case. Someone creates a WebSocketCapture, calls setReportServerAdd("server-a") and setPushImageSW(true), and separately creates a WebSocketAlertConfig and calls setReportServerAdd("server-b"). Today getReportServerAdd gives "server-a" on the first and "server-b" on the second, isPushImageSW gives true and false, and isEnableBackground gives false on both. With the shared parent the results are identical. The fields are instance fields, so each object has its own copy and the parent shares the definition only, never a value.

Now take a helper that should turn the background switch on for whichever half it receives. Under the present classes it needs one overload for WebSocketCapture and another for WebSocketAlertConfig, each with the same single call to setEnableBackground(true). With the common type, one method taking a WebSocketReportTarget serves both, and isEnableBackground then returns true on whichever object was passed. The alert object's interval and resend count are untouched by such a call and stay null if nobody has set them.

One effect can be noticed from outside. These classes are probably turned into JSON somewhere on the way to the device or the web page, and some serializers list a parent's properties before those of the child. The shared three could then come before the mode, where today the mode is declared first. Names, types and values do not move, and JSON objects are unordered by definition, so a sensible reader does not care. It is still worth checking that nothing compares or signs the raw text.

Reflection is the other corner. Code that walks getDeclaredFields on a half directly would no longer find the three shared fields there, since they are declared one level up. Bean-style copying and the usual JSON libraries go through public accessors or climb the class hierarchy, so they are fine. Hand-written field walking over these classes is unlikely, but a quick search for it is cheap and I would do it before relying on the new shape.

The comments have to follow the code. The file header says the halves share the address and switches, and it should now say that those live in a common base class. The alert class comment should refer to the shared settings and no longer to the capture class. The two remarks about default switches and separate addresses move to the base class, worded so that they hold for both halves. The note about the boxed interval and resend count stays with the alert fields, where it still applies.

A test should pin down three things. First, a fresh object of each half has a null address and both switches false. Second, setting the address and switches on an alert object leaves a capture object in the same configuration unchanged, and the other way round. Third, each half can be passed as the common type, and a value set that way is read back through the half's own type. If a serializer is in use, a round trip that checks property names and values, without regard to their order, would cover the remaining risk.

@@ -1,8 +1,8 @@
 /*
  * Groups two WebSocket report settings, one for alerts and one for captures, each as its own
- * nested class. Both share a server address, an image push switch and a background switch, while
- * the alert settings add a report interval and a resend count. Setters return void and store
- * values as given, and nothing is serialized or checked here.
+ * nested class. The server address, image push switch and background switch that both need live in
+ * a common base class, while the alert settings add a report interval and a resend count. Setters
+ * return void and store values as given, and nothing is serialized or checked here.
  */
 package com.quanetia.zkbiosecurity.esdc.vo.aiBox;
 
@@ -33,16 +33,14 @@
     }
 
     /**
-     * Capture reporting settings; unlike the alert settings below, they carry no interval or
-     * resend values.
+     * Settings common to both kinds of report: where it is sent and what is sent along. Code that
+     * needs only these can take either half as this type.
      */
-    public static class WebSocketCapture {
+    public abstract static class WebSocketReportTarget {
 
         /**
-         * A free-form String, so which modes are valid is decided by whoever reads it.
+         * Each half holds its own value, so alerts and captures can point at different servers.
          */
-        private String captureReportMode;
-
         private String reportServerAdd;
 
         /**
@@ -52,10 +50,6 @@
         private boolean pushImageSW;
 
         private boolean enableBackground;
-
-        public void setCaptureReportMode(String captureReportMode) {
-            this.captureReportMode = captureReportMode;
-        }
 
         public void setReportServerAdd(String reportServerAdd) {
             this.reportServerAdd = reportServerAdd;
@@ -67,10 +61,6 @@
 
         public void setEnableBackground(boolean enableBackground) {
             this.enableBackground = enableBackground;
-        }
-
-        public String getCaptureReportMode() {
-            return captureReportMode;
         }
 
         public String getReportServerAdd() {
@@ -87,18 +77,32 @@
     }
 
     /**
-     * Alert reporting settings; the same fields as WebSocketCapture plus timing for repeated
-     * reports.
+     * Capture reporting settings; unlike the alert settings below, they carry no interval or
+     * resend values.
      */
-    public static class WebSocketAlertConfig {
+    public static class WebSocketCapture extends WebSocketReportTarget {
+
+        /**
+         * A free-form String, so which modes are valid is decided by whoever reads it.
+         */
+        private String captureReportMode;
+
+        public void setCaptureReportMode(String captureReportMode) {
+            this.captureReportMode = captureReportMode;
+        }
+
+        public String getCaptureReportMode() {
+            return captureReportMode;
+        }
+    }
+
+    /**
+     * Alert reporting settings; the shared target settings plus a report mode and timing for
+     * repeated reports.
+     */
+    public static class WebSocketAlertConfig extends WebSocketReportTarget {
 
         private String alertReportMode;
-
-        /**
-         * Kept apart from the capture address, so alerts and captures can point at different
-         * servers.
-         */
-        private String reportServerAdd;
 
         /**
          * The interval and resend count are boxed, so null stands for not given rather than 0; no
@@ -108,16 +112,8 @@
 
         private Integer alertResend;
 
-        private boolean pushImageSW;
-
-        private boolean enableBackground;
-
         public void setAlertReportMode(String alertReportMode) {
             this.alertReportMode = alertReportMode;
-        }
-
-        public void setReportServerAdd(String reportServerAdd) {
-            this.reportServerAdd = reportServerAdd;
         }
 
         public void setAlertInterval(Integer alertInterval) {
@@ -128,20 +124,8 @@
             this.alertResend = alertResend;
         }
 
-        public void setPushImageSW(boolean pushImageSW) {
-            this.pushImageSW = pushImageSW;
-        }
-
-        public void setEnableBackground(boolean enableBackground) {
-            this.enableBackground = enableBackground;
-        }
-
         public String getAlertReportMode() {
             return alertReportMode;
-        }
-
-        public String getReportServerAdd() {
-            return reportServerAdd;
         }
 
         public Integer getAlertInterval() {
@@ -152,14 +136,6 @@
             return alertResend;
         }
 
-        public boolean isPushImageSW() {
-            return pushImageSW;
-        }
-
-        public boolean isEnableBackground() {
-            return enableBackground;
-        }
-
 
     }
 
